Creating a password profile has no clear way to reject a bad sign-up form. The request builder accepts anything, so a missing name, profile handle or password, or a confirmation that differs from the chosen password, only shows up later as an obscure failure or an unusable profile. The sign-up flow needs an explicit way to build a request that fails at once when the form is incomplete or the two passwords disagree. The error should state every problem in plain words, without ever including a password. The existing unchecked build must keep behaving exactly as it does now.

Today the builder is a plain value holder. Every setter stores its argument and returns the builder, and build() passes the builder straight to the private constructor, which copies all six fields. The Javadoc on build() says it performs no checks, and the getter for the confirmation is commented to say that nothing in the class compares it with the chosen password. So a request with a null name, a blank handle, an empty password, or a confirmation of "secret2" against a password of "secret1" builds without complaint.

That matters because this class is where sign-up data is put together. The set-password presenter builds the request with this builder, and the authentication repository passes getChosenPassword() and getPasswordConfirmation() on as a pair. Nothing at the point of construction tells the user what is wrong with the form. Any error surfaces further down, probably as a generic failure from the repository or the network, with a message that does not say which field was at fault.

I do not want to change build() itself. Code that builds requests today expects it never to throw, and I cannot be sure every call site sets every field. The device id in particular may legitimately be unset in some flows. Making build() strict would silently change the behaviour of existing callers. Instead I am adding a second, explicitly checked entry point on the builder, buildChecked(), which runs the checks and then delegates to build(). Callers that want validation opt in. Everything else gets exactly what it gets now.

For reporting, a single IllegalStateException with a message would work, but the sign-up screen is better served by a dedicated type. I am adding InvalidProfileCreateRequestException as a static nested class. It extends IllegalStateException, which fits a builder whose state is not ready, and it keeps existing catch blocks meaningful. It carries the list of problems, exposed through getProblems() as an unmodifiable copy, so a form can map them to fields or show them all at once. The message joins the problems after a fixed prefix.

I build that message with a small StringBuilder loop rather than String.join. The package layout, with Rx types and an mvp presenter, suggests an Android project where String.join may not be available on every supported API level. A manual loop avoids that question entirely. I also give the exception a serialVersionUID, as exceptions are serializable.

The checks are deliberately narrow. Name and profile handle count as missing when they are null or contain only whitespace, since a blank handle is never useful. The password counts as missing only when it is null or empty. Leading or trailing spaces inside a chosen password may be intentional, so I do not trim it. If the password is present, a null confirmation is reported as missing, and otherwise the confirmation must equal the password exactly, case and whitespace included.

When the password itself is missing, I skip the confirmation comparison. A "does not match" message next to "password is missing" would only be noise. The device id and optional tag are not checked at all, and the Javadoc says so.

All problems are collected before throwing, rather than stopping at the first one. The whole point is a usable error for a form, and reporting one field at a time makes the user fix and resubmit repeatedly. No message ever contains a field value. The problems name fields only, because the password and its confirmation must never end up in logs or crash reports through an exception message.

Two examples. With name "Ann", handle "ann", password "secret1" and confirmation "secret2", build() returns a request exactly as before. buildChecked() throws with the message "Invalid profile create request: password confirmation does not match the password", and getProblems() holds that single entry. With name null, handle "  " and password "", build() again returns a request full of unusable values. buildChecked() throws "Invalid profile create request: name is missing; profile handle is missing; password is missing", and no confirmation problem is listed.

Several comments become false and need mending. The file header says nothing is validated; it now has to say that build() validates nothing while buildChecked() rejects these cases. The comment in getPasswordConfirmation() has to say that only buildChecked() compares the two values. The builder's Javadoc should mention the checked variant. The Javadoc on build() stays accurate but should point to buildChecked(). The new code needs ArrayList, Collections and List imported from java.util.

Because buildChecked() ends by calling build(), the copy semantics described in the constructor's Javadoc carry over unchanged. A checked request is a snapshot just like an unchecked one, and the builder remains reusable after a failed check, so the user can correct a field and try again on the same builder. Neither the Credentials mapping nor any getter changes.

A test should pin down several things. build() still succeeds on an empty builder. buildChecked() succeeds on a fully and consistently filled builder, and the resulting getters return the set values. Each individual problem produces its own entry. Several problems are reported together in the order name, handle, password. A missing password suppresses the mismatch entry. A whitespace-only password is accepted as present. Neither the exception message nor getProblems() ever contains the password or confirmation strings.

@@ -1,13 +1,19 @@
 /*
  * Immutable sign-up data for a password profile, put together through the nested builder and fixed
  * when build() runs. Setters can be called in any order and more than once, and the last value
- * wins. Nothing is validated, so any field that was never set stays null. The chosen password and
+ * wins. build() validates nothing, so any field that was never set stays null; buildChecked()
+ * instead rejects a missing name, profile handle or password and a confirmation that differs
+ * from the password, listing every problem in one exception. The chosen password and
  * its confirmation are only reachable through their own getters, because the Credentials methods
  * return other fields.
  */
 package com.evnevik.domain.profile.model;
 
 import com.evnevik.domain.security.Credentials;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sign-up request of a password profile. As Credentials it hands out the name as username, the
@@ -54,8 +60,8 @@
     }
 
     public String getPasswordConfirmation() {
-        // Returned exactly as it was set. Nothing in this class compares it with the chosen
-        // password.
+        // Returned exactly as it was set. Only buildChecked() on the builder compares it with
+        // the chosen password; a request made through build() may hold any value here.
         return passwordConfirmation;
     }
 
@@ -65,8 +71,39 @@
     }
 
     /**
-     * A mutable builder with no synchronization. Each build() makes a new request from the values
-     * set so far, so one builder can produce several requests.
+     * Thrown by buildChecked() when the builder's values do not form a usable sign-up request.
+     * The message lists every problem found and getProblems() returns them one by one. Problems
+     * name fields only; no password or other value is ever part of them.
+     */
+    public static final class InvalidProfileCreateRequestException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidProfileCreateRequestException(List<String> problems) {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid profile create request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
+
+    /**
+     * A mutable builder with no synchronization. Each build() or successful buildChecked() makes
+     * a new request from the values set so far, so one builder can produce several requests.
      */
     public static final class ProfileCreateRequestBuilder {
         private String name;
@@ -107,10 +144,44 @@
         }
 
         /**
-         * Performs no checks, so missing fields reach the request as null.
+         * Performs no checks, so missing fields reach the request as null. Use buildChecked() to
+         * reject incomplete sign-up data.
          */
         public ProfileCreateRequest build() {
             return new ProfileCreateRequest(this);
         }
+
+        /**
+         * Builds the request like build(), but first checks that the name and profile handle are
+         * not blank, that the chosen password is not empty and that the confirmation equals it.
+         * Every problem found is reported together in one exception. The device id and optional
+         * tag are not checked. The builder stays usable after a failed check.
+         *
+         * @throws InvalidProfileCreateRequestException if any check fails
+         */
+        public ProfileCreateRequest buildChecked() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(name)) {
+                problems.add("name is missing");
+            }
+            if (isBlank(profileHandle)) {
+                problems.add("profile handle is missing");
+            }
+            if (password == null || password.isEmpty()) {
+                problems.add("password is missing");
+            } else if (passwordConfirmation == null) {
+                problems.add("password confirmation is missing");
+            } else if (!password.equals(passwordConfirmation)) {
+                problems.add("password confirmation does not match the password");
+            }
+            if (!problems.isEmpty()) {
+                throw new InvalidProfileCreateRequestException(problems);
+            }
+            return build();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
